The cached camera list for a user and station can only be replaced by one with a strictly greater timestamp. A caller that has just fetched a list it trusts has no way to store it when its timestamp equals the cached one, is older, or is missing or non-numeric, so the cache keeps the old content and the call returns silently. Let callers choose, per write, whether an equal timestamp is good enough or whether the list should be stored regardless. Existing calls must keep today's strictly-newer behaviour without being touched.

The decision to write is made inside updateCamListVo, and it is fixed. The function turns camListVo.data.timestamp into a Long, falls back to 0 when the text does not parse, reads the stored timestamp, and returns when one exists and the incoming value is less than or equal to it. That suits repeated polling, where rewriting an unchanged list is wasted work. It also means that a caller with a good reason to replace the cached list cannot do so, and the function gives no sign that it dropped the data.

Two inputs show the gap. With 1700 cached, an incoming list stamped "1700" gives 1700 <= 1700, so the function returns even if the content differs. With 1700 cached, an incoming list whose timestamp is an empty string becomes 0, and 0 <= 1700 returns as well. The second case is worse, because such a list can never replace a cached row with a timestamp of 0 or more, however often it is fetched.

I want the caller to state its intent, because only the caller knows whether a list comes from a routine poll or from a fetch that should win. A single force flag would cover storing regardless, but it would leave no middle ground for accepting an equal timestamp while still refusing an older one. That middle case is useful when content can change without the timestamp moving. I therefore prefer a small enum, WritePolicy, with NEWER_ONLY, NEWER_OR_EQUAL and ALWAYS. At a call site these names also read better than a bare true.

The comparison itself belongs in the enum, in a function allows(incoming, cached), so that each rule sits next to the constant it describes. updateCamListVo then keeps its shape: it parses the timestamp, reads the stored one, and returns only if there is a stored one and the policy refuses the incoming value. The null check stays outside the policy, because a first write for a user and station should succeed whichever policy is passed.

Compatibility rests on the new parameter coming last and defaulting to NEWER_ONLY. PollingDataManager calls updateCamListVo with the list, the user id and the device id, and that call still compiles and follows the same rule, since incoming > cached is the exact opposite of the present incoming <= cached. I considered returning a Boolean to report whether the list was stored, but that would change the function's type for existing callers and is not needed for this purpose, so it still returns nothing.

With the new lines, 1700 against a cached 1700 is still skipped under NEWER_ONLY, but is stored under NEWER_OR_EQUAL and ALWAYS. The list with an empty timestamp, taken as 0 against 1700, is refused by the first two policies and stored by ALWAYS. In that last case the row is saved with timestamp 0, not with the old 1700. I want that, because the stored timestamp should describe the stored JSON, and the next list with a positive timestamp then replaces it under the default policy. The same holds when ALWAYS stores an older list: the cached timestamp moves backwards along with the content.

Replacing a row relies on cameraListDao.insert overwriting the existing entry for the same user and station. The present code already depends on this whenever a newer list arrives, so it probably uses a replacing conflict strategy, but that should be checked in the DAO. Several comments also need to change, since they describe the skipping of equal and unparsable timestamps as unconditional, and that is now true only by default.

A test should pin down allows for incoming values below, equal to and above the cached one under all three policies. At repository level it should check that a call without a policy leaves a cached 1700 untouched when another 1700 arrives, that ALWAYS replaces it with a list lacking a timestamp, and that every policy writes when nothing is cached.

@@ -1,8 +1,9 @@
 /*
  * Caches a camera list per user and station as Gson JSON in the local database and exposes it as
  * flows. Both read flows wrap the same DAO JSON flow, one as a presence flag and one parsed into
- * SVSCamListVo. Writes first compare the list's timestamp with the stored one. init must run
- * before getInstance.
+ * SVSCamListVo. Writes first compare the list's timestamp with the stored one, and a WritePolicy
+ * decides which outcomes of that comparison replace the cached list. init must run before
+ * getInstance.
  */
 package com.zalvono.bee.cam.data.local
 
@@ -13,6 +14,26 @@
 import kotlinx.coroutines.flow.Flow
 
 class CameraListRepository {
+    /**
+     * Decides whether an incoming list may replace the one cached for the same user and station.
+     */
+    enum class WritePolicy {
+        /** Replace the cached list only when the incoming timestamp is greater. */
+        NEWER_ONLY,
+
+        /** Also replace it when both timestamps are equal. */
+        NEWER_OR_EQUAL,
+
+        /** Replace it whatever the timestamps are. */
+        ALWAYS;
+
+        fun allows(incoming: Long, cached: Long): Boolean = when (this) {
+            NEWER_ONLY -> incoming > cached
+            NEWER_OR_EQUAL -> incoming >= cached
+            ALWAYS -> true
+        }
+    }
+
     private val cameraListDao: CameraListDAO by lazy {
         BCDatabaseManager.getInstance().cameraListDao()
     }
@@ -25,18 +46,27 @@
         return CameraListVoFlow(cameraListDao.getJsonFlow(userId, stationId))
     }
 
-    suspend fun updateCamListVo(camListVo: SVSCamListVo, userId: String, stationId: String) {
+    /**
+     * Stores the list if nothing is cached yet or if [policy] lets it replace the cached one.
+     * The list's own timestamp is stored with it, even when it is older than the cached one.
+     */
+    suspend fun updateCamListVo(
+        camListVo: SVSCamListVo,
+        userId: String,
+        stationId: String,
+        policy: WritePolicy = WritePolicy.NEWER_ONLY
+    ) {
         val json = Gson().toJson(camListVo)
-        // A missing or non-numeric timestamp becomes 0, so such a list is dropped whenever any
-        // cached row already exists.
+        // A missing or non-numeric timestamp becomes 0, so by default such a list is dropped
+        // whenever any cached row already exists.
         val timestamp = camListVo.data.timestamp.toLongOrNull() ?: 0L
         val ts = cameraListDao.getTimestamp(userId, stationId)
-        // Equal timestamps are skipped too: with 1700 cached, an incoming 1700 returns without
-        // writing.
-        if (ts != null && timestamp <= ts) {
+        // Equal timestamps are skipped by default too: with 1700 cached, an incoming 1700 returns
+        // without writing under NEWER_ONLY.
+        if (ts != null && !policy.allows(timestamp, ts)) {
             return
         }
-        // Store the camera list only when it is newer than the cached one
+        // Store the camera list only when nothing is cached or the policy accepts it
         val cameraList = CameraListEntity(userId, stationId, json, timestamp)
         cameraListDao.insert(cameraList)
     }
